The title's first-line indent in CourseLableView is guessed from the badge's characters, ignoring its text size and padding. The title can therefore run under a large badge or sit far from a small one. It should start a small, constant gap after the badge as actually laid out, and keep doing so when callers restyle, refill or hide the badge; a hidden badge leaves no indent. The configured title start margin should become the smallest indent beside a visible badge. A styled title passed in must stay unmodified, since reusing one currently stacks indents.

The view draws a badge over the start of a title and pushes the title's first line to the right so the two do not collide. The whole arrangement depends on the indent matching the badge's real width, and at present nothing ever asks the badge how wide it is. getSpannableString starts from mLabelTitleMarginStart and adds 4dp for each ASCII letter or digit and 10dp for everything else.

Those two numbers can only be right for one text size and one padding. The badge is styled from the CourseLable attributes, and getTvLable hands the inner TextView to callers so they can restyle it further. Neither the badge's text size nor its padding enters the sum. Even within one style, a narrow letter and a wide one count the same, and a punctuation mark counts as much as a Chinese character.

Take the label "A班" with the default margin of 25dp. The present lines give 25 + 4 + 10, so 39dp, whatever the badge looks like. If the badge comes out 24dp wide, the title begins 15dp after it, which looks like a hole. If a larger style makes it 44dp wide, the title begins 5dp before the badge ends and its first character is covered. With a 5dp gap after the measured badge, the same two cases give 29dp and 49dp, and the space between badge and title is identical in both.

There is a second fault in the same method. When a caller supplies sbLableTitle, the indent span is set directly on that object. A leading margin is additive in the platform's text layout: every such span covering a paragraph contributes. Binding the same SpannableString twice with "A班" therefore leaves two 39dp spans on it, and the first line moves to 78dp. A list row that keeps its styled title and rebinds it would drift further right each time.

Tuning the per-character numbers, or scaling them by the badge's text size, is the smallest step, but it remains a guess and still misses padding and the font's own metrics. Measuring the label's text with its paint is closer, yet I would then have to add padding, the minimum width and any wrapping by hand. The TextView already works all of that out when it is measured, so I take its measured width and keep no parallel arithmetic.

The next question is when to measure. Doing it inside setLableInfo looks simple, but the row width is often unknown at that point, and anything a caller does afterwards through getTvLable would leave the indent stale. The view's own onMeasure is the better moment: it runs with the actual constraints, and a change to the badge's text, size, padding or visibility requests a layout that leads back there. One place then covers first display, recycling and later restyling.

In onMeasure I measure the badge through measureChildWithMargins, so this view's padding and the badge's margins are respected, and I do it before the superclass call. That order matters, because the title has to be laid out with the right indent in the same pass. The superclass measures the badge again for its own purposes; the cost is one extra measurement of a very short text, which I accept.

The indent has to be adjustable after the title text has been set, and LeadingMarginSpan.Standard fixes its values at construction. I use a small span of my own whose first-line value can change, and whose value for the remaining lines is 0, so wrapped lines still return to the left edge. Holding on to the span object also avoids searching the displayed text for it, which is useful because the text passes through BracketsStringUtils.convert first. That call has to carry the span over, which it presumably already does, since the present indent takes the same route.

Changing the span's value alone is not enough, because a TextView may keep a layout it has already built. So when the value really changes, I set the title's current text on it again, which forces a new layout with the new indent. When the value is the same, nothing is touched. That condition is important: setting text requests a layout, and doing so on every measure pass would be wasteful and could keep the view busy for no reason.

mLabelTitleMarginStart needs a clear meaning once the character sum is gone. Layouts may set it, and I cannot tell how much of a given value was meant as padding and how much as spacing. Adding it to the measured width would count the badge's padding twice. Ignoring it would silently drop a setting. Treating it as the smallest indent while the badge takes up space keeps it useful: with the default of 25dp, a 14dp badge gives 25dp, while a 24dp badge gives 29dp. The consequence is that very short badges have a slightly larger gap, which also keeps such titles aligned with each other.

For the styled title I build a new SpannableString from whatever was passed. The copy carries the caller's spans, so colours and the like still show, and the indent goes only on the copy. Passing the same object a second time then gives 29dp again for the 24dp badge. A caller that read the indent back from its own object would notice, but that seems an unlikely thing to depend on, and the task asks for the object to be left alone.

The paths without a badge need care too. In the branch for empty labels and in setCourseTitle, the title has no indent, so the remembered span must be dropped there; otherwise a recycled view would keep working on a span that no longer belongs to its text. If a caller hides the badge itself with GONE, the indent falls to 0, because there is nothing left to step around. An INVISIBLE badge still occupies its space, so it keeps its indent.

Existing callers do not have to change. The list adapters and the dialog pass a type, a label and a name to setLableInfo, or just a name to setCourseTitle, and those signatures stay. What they see differently is where the first line starts. One limit remains: a badge that fills the whole row leaves no room for the title's first line. The character sum has the same difficulty with long labels, and solving it would mean deciding how to shorten a badge, which is a separate matter.

A test should pin the relation between the two views and avoid fixed numbers that depend on fonts. After measuring, the first-line margin in the title's layout should equal the larger of the configured margin and the badge's measured width plus the gap, and a second line should have margin 0. The same check should hold after enlarging the badge's text size through getTvLable and measuring again. Further cases are a GONE badge giving 0, one SpannableString bound twice giving the same indent with no new span on the caller's object, and a labelled view reused with setCourseTitle showing no indent.

@@ -2,16 +2,20 @@
  * Compound view that shows an optional label badge next to a title text, with the title's first
  * line indented so it starts past the badge. The constructor inflates the layout and styles both
  * TextViews from the CourseLable attributes. Callers then fill in text with setLableInfo or
- * setCourseTitle. When labels are given, getSpannableString estimates the badge width from its
- * characters to set the first-line indent, and setLableIcon shows the badge; otherwise the badge
- * stays gone and the title is set plainly. Titles pass through formatLabelTitle and
+ * setCourseTitle. When labels are given, getSpannableString attaches a first-line indent to the
+ * title and setLableIcon shows the badge; onMeasure then sizes that indent from the measured
+ * badge, so it follows later changes to the badge. Without labels the badge stays gone and the
+ * title is set plainly. Titles pass through formatLabelTitle and
  * BracketsStringUtils.convert before they are shown.
  */
 package com.elbevio.business.widget.calendar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,7 +30,6 @@
 import com.garrora.xes.app.common.utils.ScreenUtil;
 import com.elbevio.business.R;
 import com.elbevio.business.widget.calendar.utils.BracketsStringUtils;
-import com.elbevio.business.widget.calendar.utils.CharUtil;
 
 public class CourseLableView extends RelativeLayout {
     /**
@@ -37,6 +40,11 @@
     public static final String BUSSINESS_TYPE_THREE = "3";
     public static final String BUSSINESS_TYPE_FOUR = "4";
 
+    /**
+     * Space in dp between the end of the badge and the start of the title's first line.
+     */
+    private static final int LABLE_TITLE_GAP_DP = 5;
+
 
     private TextView mTvLable;
     private TextView mTvLableTitle;
@@ -46,10 +54,14 @@
      */
     private int mTitleTextMaxLines;
     /**
-     * Base first-line indent for the title in pixels, before per-character widths are added. It
-     * defaults to 25dp.
+     * Smallest first-line indent for the title in pixels while the badge takes up space. A wider
+     * badge pushes the title further. It defaults to 25dp.
      */
     private float mLabelTitleMarginStart;
+    /**
+     * The indent inside the title text now shown, or null when the title was set without a badge.
+     */
+    private LableIndentSpan mLableIndentSpan;
 
     public CourseLableView(Context context) {
         this(context, null);
@@ -62,6 +74,38 @@
         mTvLableTitle = (TextView) findViewById(R.id.clv_course_title);
         // Must run after the findViewById calls, because it styles both TextViews.
         setAttributeSet(attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before super, so that the title is laid out with the right indent in this pass.
+        updateLableIndent(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Brings the title's indent in line with the badge as it is now. Does nothing for a title that
+     * was set without a badge.
+     */
+    private void updateLableIndent(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLableIndentSpan == null) return;
+        int indent = measureLableIndent(widthMeasureSpec, heightMeasureSpec);
+        // The TextView may keep its old line layout, so the text is set again, but only when the
+        // indent really changed, because setting it requests another layout.
+        if (mLableIndentSpan.setIndent(indent)) {
+            mTvLableTitle.setText(mTvLableTitle.getText());
+        }
+    }
+
+    /**
+     * Returns the first-line indent in pixels: the measured badge plus the gap, but at least
+     * mLabelTitleMarginStart. A badge that is gone needs no indent.
+     */
+    private int measureLableIndent(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTvLable.getVisibility() == GONE) return 0;
+        measureChildWithMargins(mTvLable, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int gap = (int) ScreenUtil.dip2px(getContext(), LABLE_TITLE_GAP_DP);
+        return Math.max((int) mLabelTitleMarginStart, mTvLable.getMeasuredWidth() + gap);
     }
 
     private void setAttributeSet(AttributeSet attrs) {
@@ -141,7 +185,8 @@
 
     /**
      * When sbLableTitle is non-null and labels are present, it supplies the title text and
-     * knowledgeLabel is not shown.
+     * knowledgeLabel is not shown. It is copied, so the caller's object is left as it was and can
+     * be passed again.
      */
     public void setLableInfo(String bussinessType, String customSystemLables, String
             knowledgeLabel, SpannableString sbLableTitle) {
@@ -149,9 +194,9 @@
         // Hidden first. Only the label branch, through setLableIcon, makes it visible again.
         mTvLable.setVisibility(GONE);
         if (!TextUtils.isEmpty(customSystemLables)) {
-            // The indent and the title text are built before the badge is shown. The badge text is
-            // customSystemLables exactly as given.
-            mTvLableTitle.setText(BracketsStringUtils.convert(getContext(), getSpannableString(customSystemLables, knowledgeLabel, sbLableTitle)));
+            // The title text is built before the badge is shown; onMeasure gives its indent the
+            // final width. The badge text is customSystemLables exactly as given.
+            mTvLableTitle.setText(BracketsStringUtils.convert(getContext(), getSpannableString(knowledgeLabel, sbLableTitle)));
             int drawableRes = R.drawable.classroom_radius_2_fa9e00_ffbd4b;
             if (BUSSINESS_TYPE_ONE.equals(bussinessType) || BUSSINESS_TYPE_TWO.equals(bussinessType)) {
                 drawableRes = R.drawable.classroom_radius_2_fa9e00_ffbd4b;
@@ -161,6 +206,8 @@
             setLableIcon(drawableRes, customSystemLables);
         } else {
             mTvLable.setVisibility(GONE);
+            // Forget the indent of an earlier title, since this view may be reused.
+            mLableIndentSpan = null;
             mTvLableTitle.setText(BracketsStringUtils.convert(getContext(), knowledgeLabel));
         }
     }
@@ -170,6 +217,7 @@
      */
     public void setCourseTitle(String title) {
         mTvLable.setVisibility(GONE);
+        mLableIndentSpan = null;
         title = formatLabelTitle(title);
         mTvLableTitle.setText(BracketsStringUtils.convert(getContext(), new SpannableString(title)));
     }
@@ -208,37 +256,27 @@
     }
 
     /**
-     * Adds the indent span to sbLableTitle when one is supplied, so the caller's SpannableString
-     * is changed in place. A null or empty lableTitle becomes an empty string.
-     */
-    private SpannableString getSpannableString(String customSystemLables, String lableTitle, SpannableString sbLableTitle) {
-        if (TextUtils.isEmpty(lableTitle)) lableTitle = "";
-        if (sbLableTitle == null) {
-            sbLableTitle = new SpannableString(lableTitle);
-        }
-        int defaultIndentWidth = (int) mLabelTitleMarginStart;
-        if (!TextUtils.isEmpty(customSystemLables)) {
-            // The estimate adds 4dp per ASCII letter or digit and 10dp per other character. With
-            // the 25dp default, labels "A班" give 25 + 4 + 10 = 39dp, summed in pixels.
-            for (int i = 0; i < customSystemLables.toCharArray().length; i++) {
-                char className = customSystemLables.toCharArray()[i];
-                if (CharUtil.isNumberCharacter(className) || CharUtil.isLetterCharacter(className)) {
-                    defaultIndentWidth += ScreenUtil.dip2px(getContext(), 4);
-                } else {
-                    defaultIndentWidth += ScreenUtil.dip2px(getContext(), 10);
-                }
-            }
-        }
-        // A rest-line margin of 0 indents only the first line; wrapped lines return to the left
-        // edge.
-        LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(defaultIndentWidth, 0);
+     * Builds the title text with a new indent span and remembers that span for onMeasure. The
+     * result is always a new SpannableString: leading margins add up, so putting the span on the
+     * caller's object would indent it further each time it is passed. A null or empty lableTitle
+     * becomes an empty string.
+     */
+    private SpannableString getSpannableString(String lableTitle, SpannableString sbLableTitle) {
+        CharSequence source = sbLableTitle;
+        if (source == null) {
+            source = TextUtils.isEmpty(lableTitle) ? "" : lableTitle;
+        }
+        SpannableString indentedTitle = new SpannableString(source);
+        // Starts at the smallest indent; the badge has not been measured yet.
+        mLableIndentSpan = new LableIndentSpan((int) mLabelTitleMarginStart);
         // The span covers the whole text; for an empty title it spans 0 to 0.
-        sbLableTitle.setSpan(standard, 0, sbLableTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sbLableTitle;
-    }
-
-    /**
-     * Exposes the inner views so callers can restyle them directly.
+        indentedTitle.setSpan(mLableIndentSpan, 0, indentedTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indentedTitle;
+    }
+
+    /**
+     * Exposes the inner views so callers can restyle them directly. The title's indent follows a
+     * change to the badge's text, size, padding or visibility at the next layout pass.
      */
     public TextView getTvLable() {
         return mTvLable;
@@ -247,4 +285,36 @@
     public TextView getLableTitle() {
         return mTvLableTitle;
     }
+
+    /**
+     * First-line indent whose width can change after the text has been set. Wrapped lines return to
+     * the left edge.
+     */
+    private static class LableIndentSpan implements LeadingMarginSpan {
+        private int mIndent;
+
+        LableIndentSpan(int indent) {
+            mIndent = indent;
+        }
+
+        /**
+         * Returns true when the indent differs from the one held before.
+         */
+        boolean setIndent(int indent) {
+            if (mIndent == indent) return false;
+            mIndent = indent;
+            return true;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first ? mIndent : 0;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Nothing to draw: the badge is a view of its own.
+        }
+    }
 }
